When a service is published without a subsystem name, its handler is registered only under the interfaces that the target's own class declares. Interfaces inherited from a superclass are never registered, so clients calling through them find no handler. An interface reached by two routes is also registered twice. Every interface the target implements should get exactly one registration.

With a null subsystem, `addInterfaceSubsystems` builds a list of interface names and calls `connector.addInvocationHandler` once per entry, upper-casing each name. The list comes from a single call to `populateInterfaceNames` on `target.getClass()`. That method reads `getInterfaces()` for the class and recurses into each interface's super-interfaces. `getInterfaces()` returns only the interfaces the class itself declares, and nothing walks `getSuperclass()`. So anything a base class implements is dropped. The method's own comment already admits both gaps: superclass-only interfaces are not visited, and an interface reached twice is added twice.

Take `Impl extends Base implements X`, where `Base implements Y` and `Y extends Z`. Today the list is just ["X"], so only "X" gets a handler, and calls addressed to Y or Z have nothing to land on. After the fix the list is ["X", "Y", "Z"]. Subclass interfaces come first, then those of each superclass in turn. `java.lang.Object` contributes nothing, and the loop stops when `getSuperclass()` returns null.

Duplicates are common once superclasses are walked. A class can redeclare an interface its base already implements, and two interfaces can share a super-interface. So both fixes belong together. I am keeping the recursion in `populateInterfaceNames` for the interface hierarchy and adding the superclass walk as a loop in `addInterfaceSubsystems`, the one place that seeds the list. Putting superclass recursion inside `populateInterfaceNames` would mix two different graphs in one method, and that method is also called on interfaces, whose `getSuperclass()` is null anyway. For duplicates, I check `interfaceNames.contains` before adding, and skip the recursion when the name is already present. This is safe because a name is always added just before its super-interfaces are walked, so once it is in the list its ancestors are in too. A `Set` would also work, but an ordered `List` keeps registration order deterministic and needs no new import. Without this check, the same upper-cased key would probably be handed to the connector more than once, which is redundant at best.

Edge cases: a target whose class declares no interfaces but whose superclass does now gets handlers instead of none. The shape of the test target, a `java.util.ArrayList`, shows the duplicate case well. It declares `List` directly, and its superclass `AbstractList` declares `List` again. With the new walk, that second `List` and the super-interfaces already listed under it are skipped rather than registered twice. The named-subsystem path and `addHandler` are untouched. The comment on `populateInterfaceNames` needs rewriting, since its claims about superclasses and double entries stop being true. The comment in `addInterfaceSubsystems` should say that superclass interfaces are included.

A test should pin down the `Impl`/`Base` case: handlers registered under "X", "Y" and "Z". It should also cover a diamond, where two interfaces extend a common one, and check that the common name appears exactly once in the list and in the order described.

@@ -188,10 +188,14 @@
 	 */
 	private void addInterfaceSubsystems(Connector connector, ServerInvocationHandler handler, final Object target) throws Exception
 	{
-		// 循环所有接口类
+		// 循环所有接口类，包括父类实现的接口
 		Class targetClass = target.getClass();
 		List interfaceNames = new ArrayList();
-		populateInterfaceNames(interfaceNames, targetClass);
+		while (targetClass != null)
+		{
+			populateInterfaceNames(interfaceNames, targetClass);
+			targetClass = targetClass.getSuperclass();
+		}
 
 		// 添加到invocationhandler中
 		for (int i = 0; i < interfaceNames.size(); i++)
@@ -203,8 +207,9 @@
 
 	/**
 	 * Walks the interfaces the class declares and, recursively, their super-interfaces. Example: a
-	 * class implementing A, where A extends B, yields ["A", "B"]. Interfaces implemented only by a
-	 * superclass are not visited, and an interface reached twice is added twice.
+	 * class implementing A, where A extends B, yields ["A", "B"]. Superclasses are walked by the
+	 * caller. An interface already in the list is skipped together with its super-interfaces, so
+	 * each name appears once.
 	 */
 	private void populateInterfaceNames(List interfaceNames, Class targetClass)
 	{
@@ -213,7 +218,13 @@
 		{
 			for (int x = 0; x < interfaces.length; x++)
 			{
-				interfaceNames.add(interfaces[x].getName());
+				String interfaceName = interfaces[x].getName();
+				if (interfaceNames.contains(interfaceName))
+				{
+					// already listed, and so were its super-interfaces
+					continue;
+				}
+				interfaceNames.add(interfaceName);
 				populateInterfaceNames(interfaceNames, interfaces[x]);
 			}
 		}
